Several checks in the launcher tests can pass, or fail with a bare NullPointerException, without the behaviour they describe ever happening. The decline test asserts the exit status only inside its catch block, so it passes even if declining never reaches System.exit. The second warning in the "Don't keep activities" test may simply be the first, already dismissed dialog. A missing Intent or permission request shows up as a null dereference instead of a readable failure. Each test should fail clearly whenever the step it describes does not take place.

The decline test is the clearest case. It installs a SecurityManager whose checkExit throws a SecurityException carrying "exit " plus the status, clicks privacy_disagree inside a try, and runs assertEquals("exit 0", expected.getMessage()) in the catch. The catch runs only when an exception is thrown. If the disagree listener stored false and killed the process but never called System.exit, the click would return normally. The catch would be skipped, the finally would restore the old manager, and the remaining checks would pass. The comment above the block says the decline path is expected to reach System.exit, but nothing enforces it.

I want the message caught, kept, and compared once the finally has restored the previous manager. I'll declare a String before the try, set it to null, assign expected.getMessage() in the catch, and follow the finally with assertEquals("exit 0", exit). Take two examples. If the click calls System.exit(0), today's catch compares "exit 0" and passes, and the new code passes too. If the click never exits, today's test passes silently, while the new code fails with expected "exit 0" but was null. A wrong status, say 1, fails both times, only now outside the try. I'm not using an expected-exception rule or assertThrows. The cleanup in finally must run before anything fails, and a plain local fits the rest of the file, which uses nothing but JUnit's Assert methods. The comment inside finally mentions an assertion failing. No assertion sits inside the try any longer, so I'll reword it to say the manager is restored even when the click throws something else.

That same test also never checks which dialog it clicks into. It stores "checked_" as true, runs setup, calls showPrivacyDialog, and takes ShadowDialog.getLatestDialog. The agree test checks that its dialog is a PrivacyDialog and is showing. The decline test does not, so findViewById(R.id.privacy_disagree) could run against some other dialog that setup left behind. I'll repeat the same two checks, instanceof PrivacyDialog and isShowing, right after the dialog is fetched, with a short comment saying why.

The "Don't keep activities" test has a similar gap in its second half. After the positive button it builds a second LauncherActivity and takes ShadowDialog.getLatestDialog again. If that launcher showed no warning, getLatestDialog would most likely still return the first AlertDialog. The negative click would then go to a dismissed dialog, and assertFalse(warning.isShowing()) would pass trivially. The comment claims the second launcher shows a fresh warning, but only the final permission check, which then dereferences null, would catch a missing one.

I'll keep a reference to the first warning and check three things on the second one: it is not the same object (assertNotSame), it is showing, and the second activity has not requested any permission yet. The last check mirrors the assertNull the test already makes on the first launcher, and it pins down that the permission request follows the negative click and not the activity's setup. I'll also check the first warning directly after the positive click and the idle. The comment says the positive button closed it, and assertFalse(warning.isShowing()) at that point makes that claim a real check.

The third weakness is how the file handles missing values. getNextStartedActivity returns null when nothing is queued. assertGameStarted dereferences the result through getComponent().getClassName(), and two other places call getAction() on it directly. getLastRequestedPermission also returns null when nothing was requested, and both tests that read requestCode do it on the raw result. In every one of these, a launcher that skipped a step fails with a NullPointerException inside the test body, which points at the test rather than the behaviour.

For the Intents I'll add a small private helper that pops the next started Intent, asserts it is not null with the message "no activity was started", and returns it. assertGameStarted will use it, as will the REQUEST_PERMISSIONS and APPLICATION_DEVELOPMENT_SETTINGS checks. It pops exactly like before, so the queue order the class comment describes stays the same. That order matters because the agree test pops the permission screen first. For the permission requests I'll store the result in a local, call assertNotNull("no permission was requested", ...), and then read requestCode and requestedPermissions. The agree test already has such a local, and the don't-keep test gets one in place of its chained call.

Example: in the laterStart test, a launcher that finishes without starting Game makes assertGameStarted fail with "no activity was started" where it used to throw a NullPointerException. When Game does start, the helper returns the same Intent as before, and the class-name check and the isFinishing check run unchanged.

I'm adding checks and loosening none. Every existing assertion keeps its expected value: 1307, RECORD_AUDIO, the two action strings, "exit 0", the preference reads, and ShadowProcess.wasKilled. The decline comparison moves out of the catch and becomes stricter. The declining test still calls performClick inside the try, so a SecurityException from checkExit is still turned into a value, and the manager is still restored in finally before any assertion can fail.

I considered checking in the agree test that Game is not started before onRequestPermissionsResult, or that the launcher is not finishing yet. Nothing in these lines says when the activity starts Game relative to the permission answer, so that would assert behaviour the file never states. The same goes for whether the first don't-keep launcher requests a permission after opening the developer settings. I'll leave both out.

The new assertions need imports for assertNotNull and assertNotSame next to the existing static Assert imports. No other library is involved. ShadowDialog, ShadowActivity.PermissionsRequest and AlertDialog are already imported.

Once done, each test fails with a readable message for each of these missing steps: no exit, a reused warning, a missing Intent, a missing request. When the launcher behaves as the comments describe, every test passes exactly as it does today.

@@ -10,6 +10,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -51,12 +53,23 @@
     }
 
     /**
-     * getNextStartedActivity pops the oldest Intent not yet read, so any Intent queued earlier,
-     * such as the permission screen, must be taken first or this compares the wrong one.
+     * getNextStartedActivity pops the oldest Intent not yet read and returns null once nothing is
+     * left. Failing here with a message keeps a missing start from surfacing as a
+     * NullPointerException on the caller's next line.
+     */
+    private static Intent nextStarted(LauncherActivity activity) {
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("no activity was started", next);
+        return next;
+    }
+
+    /**
+     * nextStarted pops the oldest Intent not yet read, so any Intent queued earlier, such as the
+     * permission screen, must be taken first or this compares the wrong one.
      * isFinishing shows the launcher closed itself after handing over to Game.
      */
     private static void assertGameStarted(LauncherActivity activity) {
-        Intent next = shadowOf(activity).getNextStartedActivity();
+        Intent next = nextStarted(activity);
         assertEquals(Game.class.getName(), next.getComponent().getClassName());
         assertTrue(activity.isFinishing());
     }
@@ -77,13 +90,14 @@
         // Robolectric records each requestPermissions call, so the code and the permissions asked
         // for can be read back here.
         ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        assertNotNull("no permission was requested", request);
         assertEquals(1307, request.requestCode);
         assertEquals(Manifest.permission.RECORD_AUDIO, request.requestedPermissions[0]);
         // Robolectric's requestPermissions also starts the system permission activity. Popping
         // that Intent here clears it from the queue, so assertGameStarted then sees the Game
         // Intent.
         assertEquals("android.content.pm.action.REQUEST_PERMISSIONS",
-                shadowOf(activity).getNextStartedActivity().getAction());
+                nextStarted(activity).getAction());
 
         // Result 0 is PackageManager.PERMISSION_GRANTED, handed to the activity directly as the
         // user's answer.
@@ -102,6 +116,10 @@
         controller.setup();
         activity.showPrivacyDialog();
         Dialog dialog = ShadowDialog.getLatestDialog();
+        // The click below must reach the privacy dialog itself, not some other dialog that setup
+        // may have left behind.
+        assertTrue(dialog instanceof PrivacyDialog);
+        assertTrue(dialog.isShowing());
         // The decline path is expected to reach System.exit. A SecurityManager whose checkExit
         // throws turns that call into a catchable exception carrying the status, so the JVM
         // running the tests keeps going. checkPermission is left empty so that installing this
@@ -117,15 +135,19 @@
             public void checkPermission(Permission perm) {
             }
         });
+        // The message is kept and checked once the manager is restored. Checking it only inside
+        // the catch would let the test pass when the click never reaches System.exit at all.
+        String exit = null;
         try {
             dialog.findViewById(R.id.privacy_disagree).performClick();
         } catch (SecurityException expected) {
-            assertEquals("exit 0", expected.getMessage());
+            exit = expected.getMessage();
         } finally {
-            // Restored in finally so later tests run without the throwing manager, even when an
-            // assertion fails.
+            // Restored in finally so later tests run without the throwing manager, even when the
+            // click throws something else.
             System.setSecurityManager(previous);
         }
+        assertEquals("exit 0", exit);
         assertFalse(dialog.isShowing());
         assertFalse(privacy().getBoolean("checked_", true));
         // ShadowProcess records killProcess calls instead of ending the JVM, so this shows the app
@@ -163,17 +185,25 @@
         // The button click posts the dismissal and its listener to the main looper. Idling runs
         // them before the started Intent is read.
         shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(warning.isShowing());
         assertEquals("android.settings.APPLICATION_DEVELOPMENT_SETTINGS",
-                shadowOf(activity).getNextStartedActivity().getAction());
+                nextStarted(activity).getAction());
 
         // A second launcher shows a fresh warning, because the positive button closed the first
-        // one. Its negative button dismisses the warning and goes on to the permission request
-        // with the same code 1307.
+        // one. getLatestDialog would still return the first warning if the second launcher showed
+        // none, so the two are compared before clicking. Its negative button dismisses the
+        // warning and goes on to the permission request with the same code 1307.
+        AlertDialog first = warning;
         activity = Robolectric.setupActivity(LauncherActivity.class);
         warning = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotSame(first, warning);
+        assertTrue(warning.isShowing());
+        assertNull(shadowOf(activity).getLastRequestedPermission());
         warning.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(warning.isShowing());
-        assertEquals(1307, shadowOf(activity).getLastRequestedPermission().requestCode);
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        assertNotNull("no permission was requested", request);
+        assertEquals(1307, request.requestCode);
     }
 }
